The shared sign-up step in the account test base only knows one way to register: it always types "secret1" as the password and always ticks the terms agreement. Tests that want a different password, or that want to check what happens when the agreement is left unticked or the password is rejected, have to repeat the whole form-filling sequence by hand. They also have no handle on the login screen afterwards, so they cannot tell whether the sign-up went through. Registration should accept the password and the agreement choice and hand back the screen. The existing two-argument form must keep working.

Today `register(MainActivity main, String email)` bundles everything into one fixed path. It opens the login screen from the guest's account tab, moves to the register fragment, sets the email, sets the password to the literal "secret1", calls `setChecked(true)` on `checkboxRegisterProto`, taps `btnNext` and then waits with `AppHost.runUntil(a::isFinishing, 5000)`. The method returns nothing. The `LoginActivity` it opened stays in a local variable, and the boolean that `runUntil` returns is discarded.

This path covers the common case well: a test needs a signed-up user and does not care about the form. But it only covers that case. The agreement checkbox and the password field are the two inputs a sign-up screen most likely validates, and the helper pins both. The password also sits as a bare literal in the middle of the method. A test that later wants to sign back in with the same account has to copy "secret1" and hope it stays in step.

The gap shows in how the base class is used. Some tests already chain `registerScreen(openLogin(main))` themselves and then work with the fragment's binding directly, which points to the form-filling being redone where the fixed helper does not fit. A test that fills the form itself would repeat the same four binding calls that `register` already makes, only with other values.

What I want is one place that fills and submits the sign-up form with whatever the test passes in. Registration should take the password and the agreement flag as parameters and return the `LoginActivity`. The caller can then check `isFinishing()` to see whether the sign-up was accepted, or look for a toast with the existing `toasted` helper when it expects a rejection. The current two-argument `register` stays, with the same signature and the same `void` return, and simply delegates with the default password and `true`. Existing calls compile unchanged and do exactly what they do today: same password, box ticked, same wait.

I also split the form filling from the navigation. A small static method takes an `EmailRegisterFm`, an email, a password and the agreement flag, sets the three inputs and taps next. The four-argument `register` uses it after `openLogin` and `registerScreen`. A test that has already reached the register screen some other way can call it directly, without going back through the account tab. Both pieces serve the same purpose, which is submitting the sign-up form with chosen values, so I keep them next to each other.

The default password becomes a public constant, `PASSWORD`, holding "secret1". The two-argument overload uses it, and its doc comment now refers to the constant instead of repeating the literal. The comment already names the password, so leaving the literal in the doc while the code points at a constant would read oddly. Tests that sign in again after `register(main, email)` can then refer to the same value.

I considered returning the boolean from `runUntil` instead of the activity. That answers "did it finish" but nothing else, and a negative test usually wants the screen that stayed open, for example to read a message in its view tree with `shows`, or to go on and correct the form. The activity gives both, because `isFinishing()` is one call away. I also considered a builder or an options object for the form values. With only two optional inputs that is more machinery than the tests need, and the rest of this base class is plain static helpers with positional parameters.

Passing `false` for the agreement calls `setChecked(false)` rather than leaving the box alone. That makes the flag mean the same thing whatever the checkbox's initial state is. If the layout ever starts with the box ticked, `false` still gives an unticked box, and the test checks what it says it checks.

One cost comes with the wait. The four-argument version still calls `runUntil(a::isFinishing, 5000)` before it returns, because the most common use is a successful sign-up with a custom password, and that caller wants the screen closed. On a failing sign-up, the unticked or rejected case, the wait runs to its limit before the activity is handed back. Whether that limit is real or looper time depends on `AppHost.runUntil`, which probably idles the main looper. Tests that want to avoid the wait can go through `registerScreen` and the fill method themselves and then wait on the toast they expect.

Here is an example. Today `register(main, "a@example.com")` types "a@example.com" and "secret1", ticks the box, taps next and waits. After the change the same call goes through the overload with `PASSWORD` and `true` and produces the same three inputs and the same wait. A new call, `register(main, "b@example.com", "hunter22", true)`, types "hunter22" instead and returns the login activity, which has finished if the stand-in server accepted the account.

A second example is `register(main, "c@example.com", PASSWORD, false)`. It leaves `checkboxRegisterProto` unchecked and taps next. If the register fragment refuses to go on without the agreement, which is probably what it does, the returned activity's `isFinishing()` is false. The test can then assert on the toast or on the view tree, and it can confirm through `user(...)` and `state(...)` that the server recorded nothing. I cannot rely on the server's user map being keyed by email, so that last check stays with the tests that know the id.

Nothing else in the class has to change. `openLogin`, `registerScreen`, `top` and the waits inside them are reused as they are, and the `@After` cleanup already drops the user layer between tests, so a half-finished sign-up leaves nothing behind. Tests built on this should pin down three things. The default overload still signs up with the box ticked. A custom password reaches the server's record for the new user. An unticked agreement leaves the login screen open.

@@ -26,6 +26,9 @@
 
 /** Base of the account tests: drops the user layer and preferences a process keeps, and shares the steps to the login screens, signing up and the stand-in server's state. */
 public abstract class AccountTest extends AppTest {
+    /** The password the sign-up helpers type when a test does not choose one. */
+    public static final String PASSWORD = "secret1";
+
     @After
     public void dropUser() throws ReflectiveOperationException {
         UserManager.instance = null;
@@ -60,15 +63,29 @@
         return top(a, EmailRegisterFm.class);
     }
 
-    /** Signs up from the guest's account tab with password "secret1" and the agreement ticked. */
+    /** Signs up from the guest's account tab with password {@link #PASSWORD} and the agreement ticked. */
     public static void register(MainActivity main, String email) {
+        register(main, email, PASSWORD, true);
+    }
+
+    /**
+     * Signs up from the guest's account tab with the given password, ticking the agreement only if asked,
+     * and returns the login screen once it has finished or the wait has run out; it has finished if the
+     * sign-up went through.
+     */
+    public static LoginActivity register(MainActivity main, String email, String password, boolean agree) {
         LoginActivity a = openLogin(main);
-        EmailRegisterFm fm = registerScreen(a);
+        submitRegister(registerScreen(a), email, password, agree);
+        AppHost.runUntil(a::isFinishing, 5000);
+        return a;
+    }
+
+    /** Fills the sign-up form with the given values, sets the agreement box to agree and taps next. */
+    public static void submitRegister(EmailRegisterFm fm, String email, String password, boolean agree) {
         fm.binding.editEmail.setText(email);
-        fm.binding.editPwd.setText("secret1");
-        fm.binding.checkboxRegisterProto.setChecked(true);
+        fm.binding.editPwd.setText(password);
+        fm.binding.checkboxRegisterProto.setChecked(agree);
         fm.binding.btnNext.performClick();
-        AppHost.runUntil(a::isFinishing, 5000);
     }
 
     /** The latest toast's text, whether plain or in ToastUtils' own view. */
